The ProtocolActivity tests hold on to more than they need. The title test opens one activity per document type, and all of them stay resumed, each with its own WebView, until the whole test is over. The Chinese-locale test never destroys its activity at all. This makes the heaviest loop in these tests cost more memory with every type added. Each activity should be destroyed as soon as its own checks are done, even when one of them fails, and the tests should confirm that it really is destroyed. Every existing check must stay as strict as it is.

The expensive step in these tests is bringing up a ProtocolActivity. Each call to `open` starts the activity through the app's own entry point, takes the resulting intent, builds a controller and runs `setup()`, which creates the activity and its WebView and takes it to the resumed state. `titlePerType_privacyNotLoginSharesPrivacyTitle` does that in a loop, so this loop is the hot path here.

The weakness is in what happens after `setup()`. `open` adds the controller to `opened`, and the only code that calls `pause().stop().destroy()` is `tearDown`, which runs once the test method has ended. Nothing in the loop releases the activity whose title and URL have just been checked.

The loop's four entries show the effect. When the `THIRD_SDK` entry is being checked, `opened` holds four controllers, and the activities for `PRIVACY`, `PRIVACY_NOT_LOGIN` and `USER_INFO` are still resumed although nothing will look at them again. The number of live activities grows with the map, so a fifth document type would mean a fifth live WebView.

`ProtocolActivityChineseTest` has the opposite gap. It builds its activity, calls `setup().get()` and keeps no reference to the controller, and it has no teardown of its own. The activity therefore never reaches `destroy()`. Its sandbox probably stays cached for a while after the test, so whatever the activity registered while it was created may stay around too.

I want each activity to live exactly as long as the checks that need it. The simplest way to express that in Kotlin is a function that takes the checks as a lambda: it sets the activity up, runs the lambda, and destroys the activity in a `finally` block. `runThenDestroy` does this as a file-level extension on `ActivityController<ProtocolActivity>`, because both test classes need it and only one of them goes through `ProtocolActivity.start`.

In the main class, `withPage` replaces `open`. It still calls `ProtocolActivity.start(app, type)` and still takes the intent from the shadow application, so the activity receives the same extras as before. Only the last step differs: the controller goes to `runThenDestroy` instead of into a list. With that, `opened`, `tearDown` and the import of `After` have no purpose left.

One alternative is to keep `opened` and have the loop destroy and clear the list at the end of each pass. That would fix the loop, but a future test with several activities would have to remember the same step, and the Chinese test would still need its own cleanup. Another is to share one activity between all types. That would be cheaper still, but it would stop testing the path where `start` puts the type into the intent, and that path is the point of these tests.

With the new lines, the same `THIRD_SDK` pass begins with the three earlier activities already destroyed, so one is alive instead of four. A fifth type would not change that number. I expect lower peak memory and less leftover work on the main looper; I have no measurement, and the saving is probably modest with only four types.

A failing check deserves thought as well. Suppose the title for `PRIVACY_NOT_LOGIN` is wrong. Today the assertion leaves the loop with two controllers in `opened`, and `tearDown` destroys both. With the new lines the first activity is already gone, the `finally` block destroys the second, and the assertion error then propagates. The one difference is that an exception thrown by `pause()`, `stop()` or `destroy()` at that moment would hide the assertion error. I accept that, since a broken teardown needs fixing first anyway.

The call to `setup()` stays outside the `try`. If creation itself fails, there is no resumed activity to walk back through the lifecycle, and calling `pause()` on it would probably raise a second, less useful error. Today the controller is added to `opened` before `setup()` runs, so `tearDown` does attempt exactly that.

The close-button test needs a closer look, because it clicks `ivClose` and then expects `isFinishing`. That check runs inside the lambda, before any teardown, so it still shows that the click finishes the activity and not that the helper did. The finishing activity then goes through pause, stop and destroy just as it does in `tearDown` now. The function can use an expression body because `withPage` returns `Unit`, so JUnit still sees a void method and the assertions in it keep their indentation.

The blank-channel test keeps its order too. The metadata is overwritten and confirmed first, and only then is the page opened, so the activity still reads the whitespace value. The expected string is unchanged and still ends at `language=en`. In the Chinese test the activity is still built without an intent and is compared with the same `language=zh` URL.

What the tests should pin down in addition is the release itself, because a helper that quietly stopped destroying would leave every other check green. After the `finally` block, `runThenDestroy` asserts `activity.isDestroyed`, so every page opened in either class has to reach that state. The assertion runs only when the checks in the lambda have passed, so it cannot hide one of their failures. The header comment also has to change, since it says that `tearDown` takes every controller through pause, stop and destroy.

@@ -1,8 +1,9 @@
 /*
  * Drives ProtocolActivity through the same start call the app uses and reads the URL its WebView
  * was told to load. The URL is made of a type path, the app name, the OS, a language taken from
- * the locale and, unless blank, a channel from the manifest meta-data. Every controller opened is
- * kept so tearDown can take it through pause, stop and destroy.
+ * the locale and, unless blank, a channel from the manifest meta-data. Every activity is taken
+ * through pause, stop and destroy as soon as its own checks are done, so no more than one of them,
+ * with its WebView, is alive at a time.
  */
 package com.ralbenex.base
 
@@ -10,7 +11,6 @@
 import com.blankj.utilcode.util.Utils
 import com.ralbenex.base.core.ProtocolActivity
 import com.ralbenex.base.core.ProtocolActivity.ProtocolType
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +25,21 @@
 
 private const val PAGE = "https://privacy.vendor.example/app/"
 
+/**
+ * Brings the activity up, runs block on it and destroys it before returning, also when a check in
+ * block fails.
+ */
+private fun ActivityController<ProtocolActivity>.runThenDestroy(block: (ProtocolActivity) -> Unit) {
+    // Outside the try: an activity that failed to come up cannot be paused or stopped.
+    val activity = setup().get()
+    try {
+        block(activity)
+    } finally {
+        pause().stop().destroy()
+    }
+    assertTrue(activity.isDestroyed)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ProtocolActivityTest {
     /**
@@ -32,29 +47,22 @@
      * one captured when the class was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * Filled by open. tearDown walks it, so every activity a test creates is destroyed, including
-     * the several that titlePerType opens.
-     */
-    private val opened = mutableListOf<ActivityController<ProtocolActivity>>()
 
     @Before
     fun setUp() {
         Utils.init(app) // utilcode keeps the first Application it saw
     }
 
-    @After
-    fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
-    }
-
-    /** As MainAct and MineFrg open it. */
-    private fun open(type: String): ProtocolActivity {
+    /**
+     * Opens the page as MainAct and MineFrg do. The activity is only usable inside block; it is
+     * destroyed by the time this returns.
+     */
+    private fun withPage(type: String, block: (ProtocolActivity) -> Unit) {
         // start only launches an intent. The test takes that intent from the shadow application
         // and builds the activity from it, so the activity gets exactly the extras start put in.
         ProtocolActivity.start(app, type)
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(ProtocolActivity::class.java, intent).also { opened += it }.setup().get()
+        Robolectric.buildActivity(ProtocolActivity::class.java, intent).runThenDestroy(block)
     }
 
     /**
@@ -63,8 +71,7 @@
     private fun ProtocolActivity.url() = shadowOf(binding.webView).lastLoadedUrl
 
     @Test
-    fun userAgreement_titledAndLoadedWithChannel_closeFinishes() {
-        val activity = open(ProtocolType.USER_AGREEMENT)
+    fun userAgreement_titledAndLoadedWithChannel_closeFinishes() = withPage(ProtocolType.USER_AGREEMENT) { activity ->
         assertEquals("用户协议", activity.binding.tvTitle.text.toString())
         // Under the default configuration the locale is English and the manifest channel is
         // official, so all four query parameters appear, in this order.
@@ -87,11 +94,14 @@
             ProtocolType.USER_INFO to "个人信息收集清单",
             ProtocolType.THIRD_SDK to "第三方信息共享清单",
         ).forEach { (type, title) ->
-            val activity = open(type)
-            assertEquals(title, activity.binding.tvTitle.text.toString())
-            // Each type string is also the path segment after the page base, directly followed by
-            // the query.
-            assertTrue(activity.url()!!.startsWith("$PAGE$type?"))
+            // Each page is destroyed before the next type opens, so the cost of this loop does not
+            // pile up with the number of types.
+            withPage(type) { activity ->
+                assertEquals(title, activity.binding.tvTitle.text.toString())
+                // Each type string is also the path segment after the page base, directly followed
+                // by the query.
+                assertTrue(activity.url()!!.startsWith("$PAGE$type?"))
+            }
         }
     }
 
@@ -108,7 +118,9 @@
             .metaData.getString("UMENG_CHANNEL"))
         // A value made only of whitespace counts as blank, so channelNo is dropped entirely and
         // the query ends at language.
-        assertEquals(PAGE + "privacy?name=lystlovetalk&os=android&language=en", open(ProtocolType.PRIVACY).url())
+        withPage(ProtocolType.PRIVACY) { activity ->
+            assertEquals(PAGE + "privacy?name=lystlovetalk&os=android&language=en", activity.url())
+        }
     }
 }
 
@@ -125,10 +137,11 @@
         Utils.init(app)
         // Built without an intent, so there is no type extra and the activity shows the privacy
         // page.
-        val activity = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
-        // The zh-rCN qualifier turns the language parameter into zh; the rest matches the English
-        // privacy URL.
-        assertEquals(PAGE + "privacy?name=lystlovetalk&os=android&language=zh&channelNo=official",
-            shadowOf(activity.binding.webView).lastLoadedUrl)
+        Robolectric.buildActivity(ProtocolActivity::class.java).runThenDestroy { activity ->
+            // The zh-rCN qualifier turns the language parameter into zh; the rest matches the
+            // English privacy URL.
+            assertEquals(PAGE + "privacy?name=lystlovetalk&os=android&language=zh&channelNo=official",
+                shadowOf(activity.binding.webView).lastLoadedUrl)
+        }
     }
 }
